The pool scan that drops connections older than keepAliveTime runs on a delay fixed once, when the manager singleton is first created. After that, nothing can change it. If the keep-alive settings change later, for example when the app goes to the background or the configuration is refreshed, the scan keeps its original pace for the rest of the process. There is also no way to pause it or to ask for an immediate pass.

The manager should let callers:
- change the scan delay at runtime,
- suspend and resume the periodic scan,
- trigger a single scan on demand,

without disturbing a scan that is already running.

Today the constructor creates a one-thread scheduled executor and passes an anonymous Runnable to scheduleWithFixedDelay. The first delay is 1 second and the period is KeepAliveConfig.scanTimeInterval. The ScheduledFuture that call returns is thrown away. Nothing else refers to the schedule, so for the life of the process the scan runs every scanTimeInterval seconds after the previous scan ends. That happens whatever the configuration says later. The only knobs are the static config values at the moment getInstance is first called.

The task is to make the scan schedule controllable. The scan is this class's own job. Connections are handed out by ConnPool, but the aging of them lives only here, in doScanConnPool and its timer. So the control belongs in this class and not in the pool or the config holder.

The first thing I need is to keep the handle. I will store the ScheduledFuture in a field, scanFuture. Beside it goes a field scanInterval holding the current period in seconds. To reschedule, the same Runnable has to be submitted again. So I will lift the anonymous Runnable out of the constructor into a final field, scanTask. The "exceptions are swallowed" comment moves with it. That comment still holds, and now matters more: the same task object may be scheduled several times over the life of the manager, and an exception escaping run would silently kill whichever schedule it belongs to. Because scanTask is a field initializer, it is built before the constructor body runs. The constructor can therefore schedule it directly.

The constructor keeps its current behaviour exactly. It still schedules with an initial delay of 1 and a period of KeepAliveConfig.scanTimeInterval, and it records both the future and the interval. I deliberately do not route the constructor through the new setter. If scanTimeInterval were 0 or negative, the present code throws IllegalArgumentException from scheduleWithFixedDelay when the singleton is built. The setter treats non-positive values as "suspend", and sending the constructor through it would quietly change that startup behaviour. Keeping the direct call leaves the first scan at 1 second and leaves the failure mode untouched.

The new setter, setScanInterval(long seconds), is synchronized on the instance so two callers cannot interleave a cancel and a reschedule. It does three things:
- If seconds equals the current scanInterval, it returns without touching the schedule, so repeated calls with the same value do not keep pushing the next scan further out.
- Otherwise it cancels the existing future with cancel(false), then schedules scanTask again with both the initial delay and the period set to seconds.
- If seconds is 0 or less, it sets scanInterval to 0, leaves scanFuture null and returns. The periodic scan is then suspended until a positive value arrives.

I chose cancel(false) over cancel(true) on purpose. doScanConnPool declares InterruptedException and calls into ConnPool.returnObject with the remove status. Interrupting it halfway could leave a connection half closed or the pool in an awkward state. With false, a scan already in progress finishes normally, and only future runs of the old schedule are dropped. The executor has a single thread, so the new schedule's first run cannot overlap the tail of the old one. It simply waits in the queue.

For the first delay of the new schedule I use the new interval itself, not 1 second. Take an example: the scan has been running every 30 seconds and someone calls setScanInterval(10). With a 1-second initial delay there would be an almost immediate extra scan. With seconds as the initial delay, the next scan starts 10 seconds after the call and then 10 seconds after each scan ends. That matches what "the delay between scans is now 10" means. If a caller wants a scan right away, there is a separate way to ask for one.

That separate way is requestScan. It hands scanTask to execService.execute. It runs one scan on the scheduler thread and leaves the schedule as it is. This is what makes suspension usable. With periodic scanning off, a caller can still age out stale connections at a moment of its choosing, for instance just before coming back to the foreground. It runs on the same single thread, so it never races a periodic scan. The pool therefore still sees at most one scanner at a time, as it does now. It is not synchronized, because it does not touch scanFuture or scanInterval.

I also add getScanInterval and isScanSuspended, both synchronized so they read the fields under the same lock the setter writes them with. getScanInterval returns the current period in seconds, or 0 while suspended. isScanSuspended returns whether scanFuture is null. The two always agree: scanInterval is 0 exactly when scanFuture is null, except in the constructor path with a non-positive config, which throws before either matters.

Here is a concrete walk-through, assuming scanTimeInterval is 30. Under the present lines, a scan runs at about 1 second after the manager is created, and then 30 seconds after each scan ends, forever. Under the new lines, that stays the same until something calls the setter:
- Calling setScanInterval(30) changes nothing, not even the timing of the next scan.
- Calling setScanInterval(0) cancels the schedule. getScanInterval then returns 0, isScanSuspended returns true, and no more timed scans happen.
- A later setScanInterval(60) schedules the first scan 60 seconds after that call, with 60-second gaps after each scan ends.
- setScanInterval(-5) while suspended finds -5 is not equal to 0, finds no future to cancel, sets the interval to 0 and returns. It is effectively a no-op.

Nothing that callers use today changes. getInstance, doScanConnPool, closeAll, cancelConnectByToken, getConnPool, setConnPool and the public static taskSet keep their signatures and behaviour. KeepAliveExecutor, KeepAliveConnection, KeepAliveTask, ThreadStateManager and the login code call only those, so they compile and behave as before. The new methods are pure additions. The only new import is java.util.concurrent.ScheduledFuture. The file header comment says the scheduler scans again scanTimeInterval seconds after each scan ends. That becomes incomplete, so I will reword it to say the delay starts at scanTimeInterval and can be changed or suspended at runtime.

One thing I am leaving alone is that the instance field is not volatile in the double-checked getInstance. That is a separate concern from scheduling, and this task does not call for it. The new fields are always read and written under the instance lock, apart from the constructor writes. Those happen before the object is published through the class lock held in getInstance.

A test should pin down several things:
- Right after construction, getScanInterval equals KeepAliveConfig.scanTimeInterval and isScanSuspended is false.
- Setting the same value returns early and leaves the same future in place.
- Setting 0 or a negative value makes isScanSuspended true and stops doScanConnPool from being invoked by the timer.
- Setting a positive value again resumes scanning with the new delay.
- requestScan runs exactly one scan even while suspended.

A test with a short interval, such as 1 second, and a stale connection in the pool would show that the connection is removed at the new pace. With the scan suspended, the same connection should stay until requestScan is called.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide connection pool and the shared set of in-flight tasks behind a lazily
  * created singleton. The constructor builds the pool and starts a one-thread scheduler. The
- * scheduler first scans the pool after 1 second, then scans again scanTimeInterval seconds after
- * each scan ends, removing connections past keepAliveTime. cancelConnectByToken collects the tasks
+ * scheduler first scans the pool after 1 second, then scans again a fixed number of seconds after
+ * each scan ends, removing connections past keepAliveTime. That delay starts as scanTimeInterval
+ * and can be changed at runtime with setScanInterval, where a value of 0 or less suspends the
+ * periodic scan; requestScan runs one extra scan on the scheduler thread without touching the
+ * schedule. cancelConnectByToken collects the tasks
  * that carry a token and cancels them on a background thread. It then marks the token as canceled
  * in the caller's map.
  */
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class KeepAliveManager {
@@ -32,25 +36,43 @@
 	private ConnPool connPool = null;
 	
 	private ScheduledExecutorService execService = null;
+	
+	/**
+	 * Handle of the periodic scan, kept so the scan can be cancelled when its delay changes.
+	 * Null while the periodic scan is suspended.
+	 */
+	private ScheduledFuture<?> scanFuture = null;
+	
+	/**
+	 * Delay in seconds between the end of one scan and the start of the next; 0 while the
+	 * periodic scan is suspended.
+	 */
+	private long scanInterval = 0;
+	
+	/**
+	 * The scan job, shared by the periodic schedule and by requestScan. Exceptions are swallowed
+	 * inside run because, with scheduleWithFixedDelay, an exception escaping run would stop all
+	 * later scans of that schedule.
+	 */
+	private final Runnable scanTask = new Runnable() {
+	
+	    @Override
+	    public void run() {
+		//超过keepAliveTime的连接直接从连接池删除。
+		try {
+			doScanConnPool();
+		} catch (Exception ex) {
+		}
+	    }
+	};
 	
 	private KeepAliveManager(){
 		//第一步：初始化连接池
 		connPool = new ConnPool(KeepAliveConfig.poolSize);
 		//第二步：定时扫描连接池
 		execService = Executors.newScheduledThreadPool(1);
-		// Exceptions are swallowed inside run because, with scheduleWithFixedDelay, an exception
-		// escaping run would stop all later scans.
-		execService.scheduleWithFixedDelay(new Runnable() {
-		
-		    @Override
-		    public void run() {
-			//超过keepAliveTime的连接直接从连接池删除。
-			try {
-				doScanConnPool();
-			} catch (Exception ex) {
-			}
-		    }
-		}, 1, KeepAliveConfig.scanTimeInterval, TimeUnit.SECONDS);
+		scanInterval = KeepAliveConfig.scanTimeInterval;
+		scanFuture = execService.scheduleWithFixedDelay(scanTask, 1, scanInterval, TimeUnit.SECONDS);
 	}
 	
 	public static KeepAliveManager getInstance(){
@@ -113,6 +135,49 @@
 				KeepAliveManager.getInstance().getConnPool().closeAll();
 			}
 		}).start();
+	}
+	
+	/**
+	 * 修改连接池扫描间隔
+	 * Changes the delay between pool scans. A scan already running finishes normally; the next
+	 * one starts the given number of seconds from now and later ones follow the new delay after
+	 * each scan ends. A value of 0 or less suspends the periodic scan until a positive value is
+	 * set again. Setting the current value does nothing.
+	 */
+	public synchronized void setScanInterval(long seconds){
+		if(seconds == scanInterval){
+			return;
+		}
+		if(scanFuture != null){
+			scanFuture.cancel(false);
+			scanFuture = null;
+		}
+		if(seconds <= 0){
+			scanInterval = 0;
+			return;
+		}
+		scanInterval = seconds;
+		scanFuture = execService.scheduleWithFixedDelay(scanTask, seconds, seconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Current delay in seconds between pool scans, or 0 while the periodic scan is suspended.
+	 */
+	public synchronized long getScanInterval(){
+		return scanInterval;
+	}
+	
+	public synchronized boolean isScanSuspended(){
+		return scanFuture == null;
+	}
+	
+	/**
+	 * 立即扫描一次连接池
+	 * Runs one scan on the scheduler thread, so it never overlaps a periodic scan. The periodic
+	 * schedule is left as it is; this also works while the periodic scan is suspended.
+	 */
+	public void requestScan(){
+		execService.execute(scanTask);
 	}
 
 
